Every field of the native initialize options block is located by a bare number, written once in the getter and again in the setter. The total size and the struct version are separate literals, so nothing ties them to the fields. A slip in any of these numbers still compiles and silently reads or writes a neighbouring field. We want each position stated once, by name, with the size following from the layout and the version kept beside it. Property names and types, the public size of 72, the version 5 and every byte written must stay as they are.

InitializeOptions is a view over raw memory. Each property adds a fixed number to address and passes the result to RawMemory. For allocateMemoryFunction that number is 8, for productName it is 32, and for overrideThreadAffinity it is 64. The getter and the setter each carry their own copy of the number, so eight properties hold sixteen offset literals. Next to them, SIZE is the literal 72, explained only by a comment, and allocate writes the literal 5 as the version.

The present numbers are consistent, so no wrong value needs correcting here. The weakness is that nothing in the code keeps them consistent. The compiler sees only Long arithmetic, and RawMemory receives a plain address with no idea which field is meant. If the setter of productVersion said 48 instead of 40, the text pointer would land in the reserved field, while the getter would still look at offset 40. The native side would then receive a wrong value in both fields, and no exception would point to the cause.

I want one named constant per field, used by both accessors. Private constants in the companion object suit this, because the accessors can use them unqualified and no other file gains a new name to depend on. They are const val, so the compiler still folds them into the accessors as plain numbers. That matters for a value class whose whole purpose is to be a thin wrapper around an address.

I considered computing every offset from the previous one, so that the chain starts at 8 and grows by 8 each time. That removes more literals, but it makes the block harder to compare with a native declaration, because a reader has to add up the chain to learn that systemInitializeOptions sits at 56. Literal offsets in native order can be checked at a glance. SIZE is different, since it really is a consequence of the layout: it is the last offset plus Long.SIZE_BYTES, which is 64 + 8 = 72. I derive only that one. If a later layout adds a field at the end, SIZE has to be pointed at the new last constant, and it stands directly below the offsets, where that is easy to see.

The version belongs in the same group. The number 5 declares which layout the native side should expect, so it has to change together with the offsets. As a bare argument to putInt inside allocate, it is easy to miss when a field is added. As API_VERSION above the offsets, it is in view of whoever edits them. It is still written at struct.address itself, so I do not add a named offset of zero.

A concrete input shows that behaviour does not move. Take a block at address 4096. Today, assigning null to productVersion writes 0 at 4096 + 40 = 4136, and the getter reads 4136, finds 0 and returns null. With PRODUCT_VERSION_OFFSET equal to 40, both accessors compute the same 4136 and give the same result. Likewise, assigning 7 to reserved stores 7 at 4144 both before and after, and allocate still requests 72 bytes and writes 5 at the start of the block.

The conversion between text and pointer in productName and productVersion is also duplicated, and I leave it alone. Moving it into helpers would be a separate concern, and it would blur a change whose only claim is that the addresses are now named. The context(arena: Arena) requirement on these two properties stays as well, because the setter needs the arena for allocateFrom and callers already supply one.

Callers need no adjustment. The example program and the test platform both build the block through InitializeOptions(arena) with a configuring lambda, which goes through allocate and then uses the properties. Property names and types are unchanged, and SIZE remains a public const val of type Long with the value 72. The comment that lists the fields from 8 to 64 is replaced by one that introduces the named offsets, so the layout is not described twice.

Sharing a constant has one consequence that a test should cover. A wrong offset now shifts the getter and the setter together, so a round trip through a property would still succeed. A useful test therefore writes a distinct value through each Long property and reads it back with RawMemory.getLong at the literal offset, for example 48 for reserved and 56 for systemInitializeOptions. For the two strings, it should check that the pointers at 32 and 40 are non-zero after an assignment and 0 after assigning null. It should also pin SIZE to 72, so that an accidental layout change fails visibly.

@@ -20,59 +20,70 @@
 	 * Custom allocation function, if desired.
 	 */
 	var allocateMemoryFunction: Long
-        get() = RawMemory.getLong(address + 8)
-        set(value) = RawMemory.putLong(address + 8, value)
+        get() = RawMemory.getLong(address + ALLOCATE_MEMORY_FUNCTION_OFFSET)
+        set(value) = RawMemory.putLong(address + ALLOCATE_MEMORY_FUNCTION_OFFSET, value)
 	/**
 	 * Custom reallocation function, if desired.
 	 */
 	var reallocateMemoryFunction: Long
-        get() = RawMemory.getLong(address + 16)
-        set(value) = RawMemory.putLong(address + 16, value)
+        get() = RawMemory.getLong(address + REALLOCATE_MEMORY_FUNCTION_OFFSET)
+        set(value) = RawMemory.putLong(address + REALLOCATE_MEMORY_FUNCTION_OFFSET, value)
 	/**
 	 * Custom allocation freeing function, if desired.
 	 */
 	var releaseMemoryFunction: Long
-        get() = RawMemory.getLong(address + 24)
-        set(value) = RawMemory.putLong(address + 24, value)
+        get() = RawMemory.getLong(address + RELEASE_MEMORY_FUNCTION_OFFSET)
+        set(value) = RawMemory.putLong(address + RELEASE_MEMORY_FUNCTION_OFFSET, value)
 	/**
 	 * ID of the product using the SDK.
 	 */
 	context(arena: Arena) var productName: String?
-        get() = RawMemory.getLong(address + 32).takeUnless { it == 0L }?.let { segment -> MemorySegment.ofAddress(segment).reinterpret(Long.MAX_VALUE).getString(0L) }
-        set(value) = RawMemory.putLong(address + 32, value?.let { arena.allocateFrom(it).address() } ?: 0L)
+        get() = RawMemory.getLong(address + PRODUCT_NAME_OFFSET).takeUnless { it == 0L }?.let { segment -> MemorySegment.ofAddress(segment).reinterpret(Long.MAX_VALUE).getString(0L) }
+        set(value) = RawMemory.putLong(address + PRODUCT_NAME_OFFSET, value?.let { arena.allocateFrom(it).address() } ?: 0L)
 	/**
 	 * Version of the product using the SDK.
 	 */
 	context(arena: Arena) var productVersion: String?
-        get() = RawMemory.getLong(address + 40).takeUnless { it == 0L }?.let { segment -> MemorySegment.ofAddress(segment).reinterpret(Long.MAX_VALUE).getString(0L) }
-        set(value) = RawMemory.putLong(address + 40, value?.let { arena.allocateFrom(it).address() } ?: 0L)
+        get() = RawMemory.getLong(address + PRODUCT_VERSION_OFFSET).takeUnless { it == 0L }?.let { segment -> MemorySegment.ofAddress(segment).reinterpret(Long.MAX_VALUE).getString(0L) }
+        set(value) = RawMemory.putLong(address + PRODUCT_VERSION_OFFSET, value?.let { arena.allocateFrom(it).address() } ?: 0L)
     var reserved: Long
-        get() = RawMemory.getLong(address + 48)
-        set(value) = RawMemory.putLong(address + 48, value)
+        get() = RawMemory.getLong(address + RESERVED_OFFSET)
+        set(value) = RawMemory.putLong(address + RESERVED_OFFSET, value)
     var systemInitializeOptions: Long
-        get() = RawMemory.getLong(address + 56)
-        set(value) = RawMemory.putLong(address + 56, value)
+        get() = RawMemory.getLong(address + SYSTEM_INITIALIZE_OPTIONS_OFFSET)
+        set(value) = RawMemory.putLong(address + SYSTEM_INITIALIZE_OPTIONS_OFFSET, value)
     /**
      * Stores only the address of a separate InitializeThreadAffinity block, so that block must be
      * allocated on its own and must outlive this one. Assigning NULL writes 0, and the getter then
      * wraps address 0.
      */
     var overrideThreadAffinity: InitializeThreadAffinity
-        get() = InitializeThreadAffinity(RawMemory.getLong(address + 64))
-        set(value) = RawMemory.putLong(address + 64, value.address)
+        get() = InitializeThreadAffinity(RawMemory.getLong(address + OVERRIDE_THREAD_AFFINITY_OFFSET))
+        set(value) = RawMemory.putLong(address + OVERRIDE_THREAD_AFFINITY_OFFSET, value.address)
     
     companion object {
         val NULL = InitializeOptions(0L)
-		// Eight 8-byte fields run from offset 8 to offset 64 and end at byte 72; offset 0 holds
-		// the int version.
-		const val SIZE = 72L
+		// Version of the native struct layout that the offsets below describe.
+		private const val API_VERSION = 5
+
+		// Byte offsets of the eight 8-byte fields, in native order; offset 0 holds the int version.
+		private const val ALLOCATE_MEMORY_FUNCTION_OFFSET = 8L
+		private const val REALLOCATE_MEMORY_FUNCTION_OFFSET = 16L
+		private const val RELEASE_MEMORY_FUNCTION_OFFSET = 24L
+		private const val PRODUCT_NAME_OFFSET = 32L
+		private const val PRODUCT_VERSION_OFFSET = 40L
+		private const val RESERVED_OFFSET = 48L
+		private const val SYSTEM_INITIALIZE_OPTIONS_OFFSET = 56L
+		private const val OVERRIDE_THREAD_AFFINITY_OFFSET = 64L
+		// The block ends where its last field ends.
+		const val SIZE = OVERRIDE_THREAD_AFFINITY_OFFSET + Long.SIZE_BYTES
 
         fun allocate(arena: Arena): InitializeOptions {
             // The wrapper is valid only while the given Arena is open, since the Arena owns the
             // memory.
             val struct = InitializeOptions(arena.allocate(SIZE).address())
             // API version of this struct
-            RawMemory.putInt(struct.address, 5)
+            RawMemory.putInt(struct.address, API_VERSION)
             return struct
         }
     }
